Tapping a video cell in the news picture grid sometimes does nothing. The item is fetched first, and if the request fails, the response code is not 1000 or the returned map is empty, the tap is silently dropped. The tap should always lead somewhere: whenever the video can't be resolved, open the news details screen for that item, as the other fallbacks already do.

For a cell whose ntype is 6, the click handler does not navigate directly. It calls getNewsDetalsData, which runs a PublicGetMapTask and decides in the callback. That callback only acts inside two nested conditions: task.code must equal 1000, and task.mapLIST must be non-null and non-empty. Inside those, every path already ends in navigation. Non-empty content plays the video full screen. Empty content, another ntype, or a missing ntype all start NewsDetailsActivity with the same nid. Outside those two conditions nothing happens, and onFailed has an empty body. So a network error, a server code other than 1000, or an empty map leaves the user tapping an image that does not respond. The comment above the checks even states this outright, so it reads as a known gap rather than a deliberate choice.

The existing code already chooses a fallback for uncertain data. It sends the user to NewsDetailsActivity with the nid whenever the video cannot be played. I extend that rule to the three cases that currently fall through: an else on the mapLIST check, an else on the code check, and a call in onFailed. The details screen probably does its own loading and shows its own error state, so handing it the nid is a better result than a dead tap. I considered showing a toast instead. But the file has no messaging of its own, and it would be an invented string. Routing to details matches the behaviour users already get when content is missing.

Because the same three-line intent would now appear six times, I add a small private openNewsDetails(Context, String) and use it for the new branches. I leave the existing three intent blocks untouched to keep the change to its one purpose. context and nid are already final parameters of getNewsDetalsData, so the anonymous callback can use them in onFailed. onSucceed already starts activities from the callback, so onFailed probably runs on the same thread and can do so too, though that depends on PublicGetMapTask and is worth checking. The comment that says nothing opens unless the code is 1000 becomes false and has to be rewritten.

Some examples for a type-6 tap on nid "42". A response with code 1000 and an empty map does nothing today and opens NewsDetailsActivity with nid "42" afterwards. A response with any code other than 1000 likewise goes from nothing to the details screen. A failed request goes from an empty onFailed to the details screen. A response with code 1000, ntype "6.0" and a non-empty content still goes to the full-screen player with the title, exactly as now. Types other than 6 never reach this method, and the grid's constructor and getView contract are unchanged for the activity that builds it.

A test should stub the task outcome and assert the started intent. It should check that onFailed, a non-1000 code, a null mapLIST and an empty mapLIST each start NewsDetailsActivity with the original nid. It should also check that a successful type-6 response with content still goes to the player and does not open details as well.

@@ -61,6 +61,13 @@
 
 	}
 
+	// Opens the details screen for one item; used whenever a video item cannot be resolved.
+	private void openNewsDetails(Context context, String nid) {
+		Intent intent = new Intent(context, NewsDetailsActivity.class);
+		intent.putExtra("nid", nid);
+		context.startActivity(intent);
+	}
+
 	// 获取图文数据
 	private void getNewsDetalsData(final Context context, final String nid) {
 
@@ -80,8 +87,9 @@
 			@Override
 			public void onSucceed() {
 
-				// Nothing opens unless the response code is 1000 and the returned map is
-				// non-empty, and onFailed does nothing.
+				// The item is routed by its data only when the response code is 1000 and the
+				// returned map is non-empty. Any other outcome, including onFailed, falls back to
+				// the details screen so the tap is never lost.
 				if (task.code == 1000) {
 
 					if (task.mapLIST != null && task.mapLIST.size() != 0) {
@@ -137,15 +145,22 @@
 
 						}
 
+					} else {
+						// An empty response leaves nothing to route by, so the details screen
+						// takes over and loads the item itself.
+						openNewsDetails(context, nid);
 					}
 
+				} else {
+					openNewsDetails(context, nid);
 				}
 
 			}
 
 			@Override
 			public void onFailed() {
-
+				// A failed request still opens the details screen rather than ignoring the tap.
+				openNewsDetails(context, nid);
 			}
 
 		});
